Comparing two MSSQL table properties only works when the data of both has already been loaded. If either property is still hollow, the equality check and the difference report work on a missing state, so the comparison can break off with a NullPointerException instead of giving an answer. Both kinds of comparison should give the result that the stored data calls for, whether or not anyone has read the properties before. If a state cannot be loaded, the difference report should fail before it reports anything. Comparisons of properties that are already loaded must keep their results.

Both comparison methods go straight to the `_mState` field. `_isEqualTo` calls `_mState.isEqualTo` with the other proxy's `_mState`, and `_compareTo` does the same through `_mState.compareTo`. Neither place does anything to make sure that there is a state behind the field. The comment next to the equality check even says so: both proxies need loaded states, and a null `_mState` throws a NullPointerException.

That is a real gap, because a proxy without a state is a normal condition here. The typed accessor `getDtMssqlTablePropertyState` is documented as returning null until a state has been created or injected, and the public accessors are said to call `_prepareForRead` or `_prepareForModify` first. The comparison methods are the ones that skip this step. So the outcome depends on whether somebody happened to read the property earlier, which has nothing to do with whether the two properties are equal.

The table proxy is a caller that matters. It calls `_isEqualTo` on its own MSSQL property with the property of the other table as the argument, and it constructs the property proxy and gives it a state in separate steps. I expect most properties to have a state by the time a table is compared, but the comparison should not rely on that.

Take two properties whose stored text is "ON" in both cases, where the left one has never been loaded. Under the present lines `_mState` is null on the left, so `_mState.isEqualTo(...)` throws a NullPointerException. With the new lines the left state is loaded first, then compared with the right one, and the check goes on to return true provided the rest of the two states agrees. If the right text is "OFF" instead, the present lines still throw, while the new ones should return false, assuming the state comparison covers the text.

The mirrored case is less obvious. If the left property is loaded and the right one is hollow, the present code passes null into the state's own comparison. What happens then is up to the state class: probably another NullPointerException, at worst a false claim that the objects differ. Loading only `this` would therefore fix half of the problem, so both sides have to go through the same step, in the equality check and in the difference report alike.

The simplest remedy would be an unconditional `_prepareForRead()` on both objects. I prefer to call it only when `_mState` is null. That method probably also checks whether the object is still usable, and I do not want a comparison that succeeds today on an existing state to start throwing because of that. With the condition in place, a proxy that has a state hands over exactly the object that is used now. Returning false for a missing state would be worse than either, since it would report a difference where the data has simply not been read.

Locking needs some care. The load changes the proxy, so it should happen under `_mMetamodel`, which is probably the lock the accessors use as well. The two proxies may belong to different metamodels, since comparing versions is the purpose of these methods. Holding both locks at once would allow a deadlock when two threads compare in opposite directions. A small private helper that takes its own lock, loads if necessary, returns the reference and releases the lock avoids that, because this code never nests the two. The comparison itself then runs outside any lock taken here, as it does at present, so I make no promise about concurrent changes during it.

In `_compareTo` the order matters too. The cast already stands before the super call so that a wrong type fails before any delta is reported. I fetch both states at that point as well, ahead of `super._compareTo`, so a failing load does not leave the compare service with half a report. In `_isEqualTo` the states are fetched after the cast, where the other object is known to be of the right type. Whether the base class comparison touches the state field on its own before that still has to be checked.

There is one side effect that a caller can notice: comparing a hollow property now loads it, so it is probably no longer hollow afterwards. That is the same effect reading its text should have, and I mention it in the method comments. If `_prepareForRead` ever came back without a state, the left side would still fail with a NullPointerException, which I find more honest than inventing a result.

A test should run both methods with the left side hollow, the right side hollow and both hollow, once with equal texts and once with "ON" against "OFF", and expect the same answers as for loaded properties. It should also pin down that a pair with existing states gives the same result as before, and that a failing load in `_compareTo` leaves the compare service without any reported difference.

@@ -536,6 +536,10 @@
   /**
    * Checks if the current object is equal to another object.
    *
+   * Neither object has to be loaded before the call. A data state that is
+   * still missing is loaded on demand, so a hollow object may be loaded
+   * as a result of the comparison.
+   *
    * @param object The object with which the current object is
    *               compared.
    * @param compareService The comparison service used, which may
@@ -554,10 +558,13 @@
     }
     // Throws ClassCastException when the object is not a DtMssqlTablePropertyProxy.
     DtMssqlTablePropertyProxy dtMssqlTablePropertyProxy = (DtMssqlTablePropertyProxy)object;
+    // Either proxy may still be hollow, so both states are fetched through the loading helper.
+    DevelopmentObjectState ownState = getDtMssqlTablePropertyStateForCompare();
+    DevelopmentObjectState otherState =
+      dtMssqlTablePropertyProxy.getDtMssqlTablePropertyStateForCompare();
+
     // compare the mda source
-    if (!_mState.isEqualTo(dtMssqlTablePropertyProxy._mState, isRootObject)) {
-      // Uses the states directly, so both proxies need loaded states; a null _mState here throws
-      // NullPointerException.
+    if (!ownState.isEqualTo(otherState, isRootObject)) {
       return false;
     }
     return true;
@@ -566,6 +573,10 @@
 
   /**
    * Compares an object to this one and reports all differences.
+   *
+   * Neither object has to be loaded before the call. A data state that is
+   * still missing is loaded on demand, before the first difference is
+   * reported.
    *
    * @param object  object to compare the current one with
    * @param compareService The compare service which receives all
@@ -581,11 +592,16 @@
     // is reported.
     DtMssqlTablePropertyProxy objectProxy = (DtMssqlTablePropertyProxy)object;
 
+    // Both states are fetched before the super call as well, so a state that cannot be loaded
+    // does not leave a partial report in the compare service.
+    DevelopmentObjectState ownState = getDtMssqlTablePropertyStateForCompare();
+    DevelopmentObjectState otherState = objectProxy.getDtMssqlTablePropertyStateForCompare();
+
     // call super method
     super._compareTo(object, compareService, isRootObject);
 
     // compare the mda source
-    _mState.compareTo(this, objectProxy._mState, compareService, isRootObject);
+    ownState.compareTo(this, otherState, compareService, isRootObject);
   }
 
 
@@ -607,6 +623,27 @@
     // Returns null when no state has been created or injected yet; the public accessors call
     // _prepareForRead or _prepareForModify first to load it.
     return(DtMssqlTablePropertyState)_mState;
+  }
+
+  /**
+   * Helper-method that retrieves the data state for a comparison.
+   *
+   * An existing state is returned as it is, only a missing state is loaded first.
+   * The lock on the own metamodel is released before the method returns. The two
+   * proxies of a comparison may belong to different metamodels, and their locks
+   * must not be nested.
+   *
+   * @return the data state of this proxy
+   */
+  private DevelopmentObjectState getDtMssqlTablePropertyStateForCompare()
+  {
+    synchronized (_mMetamodel) {
+      // a hollow proxy has no state yet
+      if (_mState == null) {
+        _prepareForRead();
+      }
+      return _mState;
+    }
   }
 
   /**
